Numbers with more than seven digits lose their leading digits: 12345678 is drawn as "2345678", and 10000005 as just "5". Asking for a zero-padded width greater than seven throws an index exception once painting starts. Every non-negative int should be drawn in full. Any requested padding should draw safely, so score and gold counters cannot silently show wrong values or crash the canvas.

drawNumber splits n into the shared `digits` scratch buffer, which holds only seven bytes, filling it from the right with `n%10`. Whatever is left in `n` after seven divisions is ignored. The header comment and the field comment both admit that only the last seven digits survive, and the comment before the `length = 1` line assumes "all seven digits fit". Nothing checks that assumption. For 12345678 the loop leaves `n` at 1, `i` stops at the first nonzero byte, and the sprite shows "2345678". For 10000005 the six zeros are skipped and only "5" appears. The clamp is silent, so a gold counter that grows past ten million just looks wrong.

The second problem is the padding path. When `length` exceeds the buffer, `i = digs.length - length` goes negative. With length 8, `i` is -1, `len` becomes 8 and `offset` is -1. measureDigits only counts iterations, so alignment still works. drawDigits then reads `digits[-1]` and throws ArrayIndexOutOfBoundsException, taking down the paint call.

An int never has more than ten decimal digits, since 2147483647 is the largest. So I size the buffer to ten. After ten divisions `n` is always 0, no digit is dropped, and the existing `(n == 0) && (length == 0)` test still does what its comment intends. I considered drawing extra leading zeros beyond the buffer for very wide padding. That would need a separate drawing path outside the digit array, which is more machinery than any realistic counter needs. Instead, a requested `length` larger than the buffer is capped at the buffer width before `i` is computed. `offset` can then never go negative, and a width of up to ten digits is honoured exactly.

Existing uses keep their output. With widths 6 and 2, and with the default, every value below ten million is drawn as before. For example, 42 with length 4 now moves `i` from 8 to 6 instead of from 5 to 3, which still yields "0042". Zero with no length still forces length 1 and draws "0". Both examples change as intended. 12345678 with length 6 goes from "2345678" to "12345678". 42 with length 8 goes from an exception to "00000042". A negative `length` behaves as before, because the new comparison leaves it alone. Negative `n` is a separate problem, since the sheet has no minus glyph, and I leave it alone.

The comments need to match. The header no longer says seven digits. The field comment says the buffer holds every non-negative int. The `n is 0` comment states why that is now always true. The padding example uses the new indices. A test should pin 12345678 and 2147483647 drawing in full, and length 8 drawing padded zeros without throwing. It should also check length 12 capping at ten digits, and 0 still measuring one cell wide.

@@ -1,6 +1,7 @@
 /*
  * Draws integers as digits cut from a spritesheet of ten equal cells, 0 to 9 from left to right.
- * drawNumber splits the value into seven digits and picks the run to show. It then turns the
+ * drawNumber splits the value into ten digits, enough for any non-negative int, and picks the run
+ * to show. It then turns the
  * anchor flags into a top-left origin. Finally it either paints each digit through a one-cell clip
  * or only measures the width.
  */
@@ -15,10 +16,10 @@
   private int charWidth;
   private Image image; // spritesheet
   /**
-   * Scratch buffer shared by every call, most significant digit first; only the last seven digits
-   * of n survive.
+   * Scratch buffer shared by every call, most significant digit first; ten digits hold every
+   * non-negative int, so no digit of n is lost.
    */
-  private byte[] digits = new byte[7];
+  private byte[] digits = new byte[10];
   
   public DigitSprite(String file) {
     try { 
@@ -41,11 +42,15 @@
       if (digs[i] != 0) break;
     }
     
-    // n is 0 once all seven digits fit, so forcing length 1 makes 0 draw as "0" rather than
-    // nothing.
+    // Every digit of a non-negative n fits the buffer, so n is 0 here and forcing length 1 makes
+    // 0 draw as "0" rather than nothing.
     if ((n == 0) && (length == 0)) length = 1;
     
-    // A requested length pads with leading zeros: n=42 and length=4 move i from 5 to 3, which
+    // A padding request wider than the buffer is cut to the buffer width; otherwise offset would
+    // go negative and index outside the buffer.
+    if (length > digs.length) length = digs.length;
+    
+    // A requested length pads with leading zeros: n=42 and length=4 move i from 8 to 6, which
     // draws "0042".
     if ((length > 0) && ((digs.length - i) < length)) {
       i = digs.length - length;
